The history timeline is hard to use. Each message appears only as a coloured bar whose height hints at its length, so there is no way to see which message a bar stands for without scrubbing and watching playback. Clicking does nothing: moving the marker needs a drag, and landing exactly on a short message is fiddly. Hovering over a bar should show that message's time and text, truncated to fit the panel. The bar should be highlighted and the pointer should show it is clickable. Clicking a bar should jump playback to that message. Clicking elsewhere on the timeline should seek there.

The panel draws a horizontal timeline between `getLeftX()` and `getRightX()`, with the logo icon at the current playback position. For every `MessageEntry` in `entries` it draws a thin bar in the sender's colour. The bar's height is scaled by `text.length()` against `maxLength`. All of the information about a message is in the entry, but the only things shown are its colour, its horizontal position and a relative height.

Interaction is limited to `mouseDragged`. When the pointer's x lies strictly between the left and right ends, the drag converts x into a date and calls `setCurrentDate`, which passes the date on to `applet.setDate` and repaints. `mousePressed`, `mouseClicked`, `mouseMoved` and `mouseExited` are all empty. A single click never moves the marker, and moving the pointer over a bar tells the user nothing.

I want to add one feature: the bars become interactive. On hover the bar is outlined, the pointer turns into a hand, and a small preview box shows the message time and text. A press on a bar jumps to that message's timestamp. A press anywhere else in the timeline's horizontal range seeks the way a drag does.

The first piece is hit-testing. The bars sit in the strip from y=5 down to 5+`historyBarSize.height`. Each bar starts at `dateToCenterX(entry.timestamp)` and is `historyBarSize.width` wide. I test against the full strip height rather than the bar's own height, because a one-pixel bar for a short message would otherwise be nearly impossible to hit. I walk `entries` from last to first. `paint` draws in forward order, so later bars end up on top where they overlap, and the topmost bar should win the hit. I copy `entries` into a local before iterating, because `clearHistory` and `reset` replace the vector rather than emptying it. The local copy stays consistent if a replacement happens mid-walk.

The x-to-date conversion in `mouseDragged` is needed in a second place now, so I move it into a private helper. The arithmetic stays exactly as it is: the long span times the int pixel offset, divided by the int width. The bar height formula is also needed twice, once for drawing and once for the hover outline, so it gets its own helper with the same integer expression. I leave the strict `>`/`<` bounds check in `mouseDragged` alone. Clamping would be nicer, but it would change how dragging past the ends behaves, and that is not part of this task.

For the press handler I considered `mouseClicked`. However, AWT suppresses the click event if the mouse moves even a pixel between press and release. That would make jumping feel unreliable. `mousePressed` fires immediately, and it matches the way dragging already reacts at once. If the press hits a bar, the current date becomes a copy of that entry's timestamp. I use a copy so the panel never shares a mutable `Date` with the entry. Otherwise the press is handed to `mouseDragged`, which applies the same bounds rule. A press and the start of a drag therefore agree on where the marker goes.

Take an example with a panel 405 pixels wide, so `getLeftX()` is 5 and `getRightX()` is 400, and a timeline spanning 10000 ms. Today a press at x=205 with no movement does nothing. With the new handler, if no bar covers x=205 in the bar strip, the marker moves to start + 10000*200/395 = start + 5063 ms, which is the same value a drag through that point would produce. If the press lands on a bar whose timestamp is start + 7000 ms, the marker goes to exactly start + 7000 ms, regardless of where inside the bar's width the press fell.

Hover state is an entry reference plus the pointer x, kept in two fields and updated through one private setter. The setter also switches the cursor between `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR` through `getPredefinedCursor`. It repaints only when the hovered entry changes, or when the pointer moves while an entry is hovered, because the preview follows x. Moving over empty space therefore causes no repaints. `mouseMoved` feeds the setter. `mouseExited` clears it, so the preview does not linger after the pointer leaves. `mouseDragged` also clears it: move events do not arrive during a drag, so a preview left from before the drag would be stale.

`reset` has to clear the hover too. It swaps in a fresh `entries` vector, and `clearHistory` goes through `reset`, so a hovered entry from the old history would otherwise still be drawn after the history is cleared. I call the setter from `reset` so the cursor is restored as well. In the constructor path the hover is still null, so the setter only sets the default cursor and does not repaint.

In `paint`, the outline and preview are drawn after the bar loop, so both appear above the bars and the icon. The outline is a black rectangle one pixel outside the hovered bar, using the bar's own height from the helper. The preview box starts at `getTopY()`, just below the bar strip, which is where the icon sits. It is centred on the pointer x and clamped between `getLeftX()` and `getRightX()`. If the box is still wider than the space, the left clamp wins.

The text is the time, formatted with the same `DateFormat.getTimeInstance()` the axis labels use, followed by the message. If the string is too wide, I trim characters until the text plus "..." fits inside the panel minus the side margins and padding. Font metrics come from the offscreen graphics, which is what actually draws the string. Trimming one character at a time is simple and cheap for chat-length lines. The box is filled with `ChatRepository.backgroundColor`, bordered in the sender's colour, and the text is drawn in black like the rest of the panel.

Some edge cases. `dateToCenterX` has no guard against a zero span, unlike `timeToX`. The hit test calls it just as `paint` already does. `reset` makes the end at least a second after the start, and the ticker thread moves it forward, so in practice the hit test adds no new failure mode. An entry with empty text gets height 1, and it is still hittable thanks to the full-strip test. The hover setter and the hit test only read `entries`, so `addEntry` from the network side stays as safe as it was. The two new imports are `java.awt.Cursor` and `java.awt.FontMetrics`, both in the standard library.

Callers are unaffected. `ChatApplet` still calls `addEntry` with a date, text and colour, and `clearHistory` with no arguments. All public method signatures stay the same, and the only observable change is the new mouse behaviour. A click now moves playback through `applet.setDate`, exactly like a drag. That probably switches the applet into its playback mode in the same way, though this still has to be checked.

A test should pin down a few things. Pressing on a bar sets the current date to that entry's timestamp. Where two bars overlap, the later entry wins. A press off the bars gives the same date as `xToDate` for that x. Presses off the bars at or beyond the end pixels leave the date unchanged. After `clearHistory`, nothing is hovered. A very long message should produce a preview whose width does not exceed the span between the left and right edges.

@@ -1,6 +1,8 @@
 package chat;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,11 @@
 
 	private int maxLength;
 
+	private static final int PREVIEW_PADDING=3;
+
+	private MessageEntry hoverEntry;
+	private int hoverX;
+
 	public HistoryPanel(String t,ChatApplet a) {
 		super(t,ChatRepository.defaultInsets);
 
@@ -48,6 +55,7 @@
 	public void reset(Date start) {
 		this.entries=new Vector();
 		this.maxLength=1;
+		this.setHover(null,0);
 		this.startDate=start;
 		this.currentDate=this.startDate;
 		this.setEndDate(new Date(this.startDate.getTime()+1000));
@@ -107,6 +115,36 @@
 
 	public int dateToCenterX(Date d) {
 		return this.timeToCenterX(d.getTime());
+	}
+
+	private Date xToDate(int x) {
+		return new Date(this.getStartTime()+(this.getEndTime()-this.getStartTime())*(x-this.getLeftX())/(this.getRightX()-this.getLeftX()));
+	}
+
+	private int barHeight(MessageEntry entry) {
+		return 1+(ChatRepository.historyBarSize.height-1)*entry.text.length()/this.maxLength;
+	}
+
+	private MessageEntry entryAt(int x,int y) {
+		if(y<5||y>=5+ChatRepository.historyBarSize.height)
+			return null;
+		Vector list=this.entries;
+		for(int i=list.size()-1;i>=0;i--) { // last drawn bar lies on top
+			MessageEntry entry=(MessageEntry)list.elementAt(i);
+			int left=this.dateToCenterX(entry.timestamp);
+			if(x>=left&&x<left+ChatRepository.historyBarSize.width)
+				return entry;
+		}
+		return null;
+	}
+
+	private void setHover(MessageEntry entry,int x) {
+		boolean changed=entry!=this.hoverEntry||(entry!=null&&x!=this.hoverX);
+		this.hoverEntry=entry;
+		this.hoverX=x;
+		this.setCursor(Cursor.getPredefinedCursor(entry!=null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if(changed)
+			this.repaint();
 	}
 
 	public long getCurrentTime() {
@@ -146,23 +184,55 @@
 
 		offscreen.drawImage(this.iconImage,this.dateToX(this.currentDate),this.getTopY(),this);
 
-		for(int i=0;i<this.entries.size();i++) {
-			MessageEntry entry=(MessageEntry)this.entries.elementAt(i);
-			int h=1+(ChatRepository.historyBarSize.height-1)*entry.text.length()/this.maxLength;
+		Vector list=this.entries;
+		for(int i=0;i<list.size();i++) {
+			MessageEntry entry=(MessageEntry)list.elementAt(i);
+			int h=this.barHeight(entry);
 			offscreen.setColor(entry.color);
 			offscreen.fillRect(this.dateToCenterX(entry.timestamp),5+ChatRepository.historyBarSize.height-h,ChatRepository.historyBarSize.width,h);
 		}
 
+		MessageEntry hover=this.hoverEntry;
+		if(hover!=null) {
+			int h=this.barHeight(hover);
+			offscreen.setColor(Color.black);
+			offscreen.drawRect(this.dateToCenterX(hover.timestamp)-1,5+ChatRepository.historyBarSize.height-h-1,ChatRepository.historyBarSize.width+1,h+1);
+			this.paintPreview(offscreen,hover);
+		}
+
 		offscreen.dispose();
 		g.drawImage(this.offscreenImage,0,0,this);
 	}
 
+	private void paintPreview(Graphics g,MessageEntry entry) {
+		FontMetrics fm=g.getFontMetrics();
+		int maxTextWidth=this.getRightX()-this.getLeftX()-2*PREVIEW_PADDING;
+		String label=DateFormat.getTimeInstance().format(entry.timestamp)+"  "+entry.text;
+		if(fm.stringWidth(label)>maxTextWidth) {
+			while(label.length()>0&&fm.stringWidth(label+"...")>maxTextWidth)
+				label=label.substring(0,label.length()-1);
+			label=label+"...";
+		}
+		int boxWidth=fm.stringWidth(label)+2*PREVIEW_PADDING;
+		int boxHeight=fm.getHeight()+2*PREVIEW_PADDING;
+		int boxX=Math.max(this.getLeftX(),Math.min(this.hoverX-boxWidth/2,this.getRightX()-boxWidth));
+		int boxY=this.getTopY();
+		g.setColor(ChatRepository.backgroundColor);
+		g.fillRect(boxX,boxY,boxWidth,boxHeight);
+		g.setColor(entry.color);
+		g.drawRect(boxX,boxY,boxWidth-1,boxHeight-1);
+		g.setColor(Color.black);
+		g.drawString(label,boxX+PREVIEW_PADDING,boxY+PREVIEW_PADDING+fm.getAscent());
+	}
+
 	public void mouseDragged(MouseEvent e) {
+		this.setHover(null,0); // no move events arrive while dragging, so a preview would go stale
 		if(e.getX()>this.getLeftX()&&e.getX()<this.getRightX())
-			this.setCurrentDate((new Date(this.getStartTime()+(this.getEndTime()-this.getStartTime())*(e.getX()-this.getLeftX())/(this.getRightX()-this.getLeftX()))));
+			this.setCurrentDate(this.xToDate(e.getX()));
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		this.setHover(this.entryAt(e.getX(),e.getY()),e.getX());
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -172,9 +242,15 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-	}
-
-	public void mousePressed(MouseEvent e) {
+		this.setHover(null,0);
+	}
+
+	public void mousePressed(MouseEvent e) { // jump to a message bar, otherwise seek like a drag
+		MessageEntry entry=this.entryAt(e.getX(),e.getY());
+		if(entry!=null)
+			this.setCurrentDate(new Date(entry.timestamp.getTime()));
+		else
+			this.mouseDragged(e);
 	}
 
 	public void mouseClicked(MouseEvent e) {
